Exposure setup trusts the camera too much. Manual exposure is chosen whenever the device reports exposure-time and ISO ranges, even if it does not offer manual sensor control, so the values we ask for may be ignored or never reported back. The auto-exposure fallback always demands a fixed 30 fps, which some devices do not list. Going back to auto-exposure also leaves any earlier exposure model running. Choose the mode from what the device advertises, request only a frame rate it lists, as near to a steady 30 fps as possible, and let the fallback fully end manual control.

The mode decision in adjustExposure rests on one condition: isoRange and exposureTimeRange are both non-null. If they are, a HistogramExposure is built over the capped ranges and its exposure and gain go into the request. If either is missing, auto-exposure is turned on instead. Reported ranges describe what the sensor can do, though, and say little about whether the application is allowed to drive it.

Camera2 has separate answers to that question. CONTROL_AE_AVAILABLE_MODES says whether auto-exposure can be off at all, and REQUEST_AVAILABLE_CAPABILITIES says whether the device offers manual sensor control. A device can publish both ranges and still lack one of these. The present condition sends it down the manual path, where the values written into the request have no promised effect.

The damage does not stop at a wrong picture. onFrameResult unboxes SENSOR_EXPOSURE_TIME and SENSOR_SENSITIVITY from the capture result straight into a long and an int. A device without manual control is not obliged to report them, and an absent value there becomes a NullPointerException on a frame callback. Even where something is reported, the model would be learning from frames that do not follow its requests.

One could catch this in onFrameResult by skipping frames whose result lacks the two values. I prefer not to. That leaves the camera with auto-exposure off and a model that is never fed, which is worse than letting the device meter for itself. The right moment to decide is before manual mode is entered, so I add a supportsManualExposure check beside the range test. It requires both the off mode and the manual sensor capability. That capability carries the platform's promise that applied values are reported accurately, so the reads in onFrameResult can stay as they are, with a comment saying what they rely on.

I keep the two range checks as well. The capability should imply the ranges, but the constructor needs their bounds, and a device that contradicts itself is best handled by the fallback. A missing mode or capability array counts as "not supported" for the same reason: auto-exposure is the safe answer when the description is incomplete.

The fallback has its own version of the problem. It sets CONTROL_AE_TARGET_FPS_RANGE to a range of 30 to 30 without consulting CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES. The platform expects the value to be one of the listed ranges, and the devices that reach this branch tend to be the more limited ones, which are probably also the likeliest to list only variable ranges. What happens with an unlisted range depends on the device.

So the fallback picks from the list. The intent of the fixed 30 seems to be a steady rate that also keeps auto-exposure from stretching the exposure time, so I rank first by how far the upper bound lies from 30, then by the higher lower bound. When 30 to 30 is listed it always wins, because no range with an upper bound of 30 can have a higher lower bound. Such devices therefore get the same frame rate as today.

Take a device that lists 15 to 15, 15 to 30 and 24 to 30. Today the request carries 30 to 30, which is not among them. With the new selection, 15 to 15 has a distance of 15, then 15 to 30 replaces it with a distance of 0, and 24 to 30 ties on distance but wins on its lower bound of 24. The request carries 24 to 30. If the list is missing or empty, the method returns 30 to 30, so that odd case behaves as it does now.

For the mode decision, take a device with an exposure range of 13,000 ns to 2 s and an ISO range of 100 to 3200, but no manual sensor capability. Today both ranges are non-null, so the model is built over 13,000 ns to 100 ms and ISO 100 to 800 and manual values are requested. With the new condition supportsManualExposure is false, and the same device gets auto-exposure at its lowest compensation with a listed frame rate range. A device that has the capability, the off mode and both ranges takes the manual branch exactly as before.

That shift is deliberate and someone may notice it: a device that happens to obey manual values without advertising the capability loses the histogram model. I accept that, because nothing in its description promises that it obeys, and guessing per device is not something this class can do well.

The third gap is the state left behind. The existing comment in the fallback admits it: the callbacks return immediately only if no model was created earlier. If adjustExposure first builds a model and a later call falls back, for instance with a controller for another camera, exposureLock still points at the old model. onFrameResult then keeps feeding it and can write manual values into a request that is meant to run on auto-exposure. Now that more devices reach the fallback, I want that closed, so the fallback sets exposureLock and exposureController to null.

It also puts locked back to true and lockedAtNanos back to -1, the values a new adjuster starts with. Otherwise a pending flag from the dropped model could survive until a later manual setup and make the submission check wait on requests issued under auto-exposure. I leave both fields alone in the manual branch, since replacing one model with another is a different matter and the new values written into the request can still be matched. The inner null check in the frame configurer now has a real job, because the model may be dropped between a frame's arrival and the moment its settings are applied, so I say so there.

I read the characteristics once in the configurer and pass them to two small static helpers, which keeps the decision readable. The lowest compensation stays, and the compensation argument remains unused. Giving it a meaning needs a decision about its units and about how it should bias the model, which is a separate piece of work.

Tests should pin the decision table: both ranges with full manual support gives the model, while removing either the off mode or the capability gives auto-exposure. For the frame rate, they should check that a listed 30 to 30 wins regardless of order, that the three-range example yields 24 to 30, and that a device listing only 15 to 15 gets that range. A last case should build a model, fall back using a controller without manual support, deliver a frame, and verify that no further settings are applied.

@@ -1,7 +1,9 @@
 /*
  * Drives manual Camera2 exposure from a histogram model fed with each frame. adjustExposure either
  * builds a HistogramExposure over the sensor ranges, capped at 100 ms and ISO 800, and switches
- * auto-exposure off, or falls back to auto-exposure when the device reports no ranges.
+ * auto-exposure off, or falls back to auto-exposure when the device reports no ranges or does not
+ * offer manual sensor control. The fallback drops any earlier model and asks for the listed frame
+ * rate range nearest to a fixed 30 fps.
  * onFrameResult passes each frame's plane and reported exposure to the model, and writes new
  * values into the request when the model asks for a change. onRequestSubmitted then waits until a
  * submitted request carries exactly those values. The locked flag and lockedAtNanos make the two
@@ -24,6 +26,14 @@
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 class AutoExposureAdjuster implements ParameterListener {
+    /**
+     * Frame rate the auto-exposure fallback aims for.
+     */
+    private static final int TARGET_FPS = 30;
+
+    /**
+     * The model that drives manual exposure; null while the device runs on auto-exposure.
+     */
     private HistogramExposure exposureLock = null;
     private ExposureHistory exposureController;
     /**
@@ -32,8 +42,8 @@
      */
     private boolean locked = true;
     /**
-     * Frame time of the request that carried the last model values; -1 at the start, so every
-     * frame passes the arrival check.
+     * Frame time of the request that carried the last model values; -1 at the start and after a
+     * fallback to auto-exposure, so every frame passes the arrival check.
      */
     private long lockedAtNanos = -1;
 
@@ -57,6 +67,7 @@
                               TotalCaptureResult result) {
         if (exposureLock == null) return;
 
+        // A model only exists on devices with manual sensor control, and those report both values.
         final long exposure = result.get(CaptureResult.SENSOR_EXPOSURE_TIME);
         final int iso = result.get(CaptureResult.SENSOR_SENSITIVITY);
 
@@ -66,6 +77,8 @@
                 // Frames that arrived before the request with the new values were captured with
                 // older settings, so they are not fed to the model.
                 if (locked && arrivalTimeNanos >= lockedAtNanos) {
+                    // A fallback to auto-exposure may have dropped the model since the frame
+                    // arrived.
                     if (exposureLock == null) return;
 
                     // When the model reports a change, the new exposure and gain go into the
@@ -89,13 +102,14 @@
                 // 100,000,000 ns is 100 ms. A sensor range of [13,000 ns, 2 s] becomes [13,000 ns,
                 // 100 ms].
                 Long maxAutoExposureNs = 100000000L;
-                Range<Long> exposureTimeRange = controller.getCharacteristics().get(CameraCharacteristics.SENSOR_INFO_EXPOSURE_TIME_RANGE);
+                CameraCharacteristics characteristics = controller.getCharacteristics();
+                Range<Long> exposureTimeRange = characteristics.get(CameraCharacteristics.SENSOR_INFO_EXPOSURE_TIME_RANGE);
                 if (exposureTimeRange != null) {
                     exposureTimeRange = new Range<>(exposureTimeRange.getLower(),
                             Math.min(exposureTimeRange.getUpper(), maxAutoExposureNs)
                     );
                 }
-                Range<Integer> isoRange = controller.getCharacteristics().get(CameraCharacteristics.SENSOR_INFO_SENSITIVITY_RANGE);
+                Range<Integer> isoRange = characteristics.get(CameraCharacteristics.SENSOR_INFO_SENSITIVITY_RANGE);
                 // For example, a sensor ISO range of [100, 3200] becomes [100, 800], while [100,
                 // 400] stays unchanged.
                 int maxISO = 800;
@@ -107,7 +121,8 @@
 
                 // Each call builds a fresh model and history, so earlier exposure history is
                 // discarded.
-                if (isoRange != null && exposureTimeRange != null) {
+                if (supportsManualExposure(characteristics)
+                        && isoRange != null && exposureTimeRange != null) {
                     exposureController = new ExposureHistory();
                     exposureLock = new HistogramExposure(exposureController, exposureTimeRange.getLower(), exposureTimeRange.getUpper(),
                             isoRange.getLower(), isoRange.getUpper());
@@ -116,14 +131,58 @@
                     request.set(CaptureRequest.SENSOR_SENSITIVITY, exposureLock.getGain());
                 } else {
                     // The fallback keeps auto-exposure on at the lowest compensation the device
-                    // allows, with a fixed 30 fps. If no model was created earlier, exposureLock
-                    // stays null and both frame callbacks return immediately.
+                    // allows. Any earlier model is dropped and the turn-taking starts over, so
+                    // both frame callbacks return immediately.
+                    exposureLock = null;
+                    exposureController = null;
+                    locked = true;
+                    lockedAtNanos = -1;
                     request.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON);
-                    int lowestCompensation = controller.getCharacteristics().get(CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE).getLower();
+                    int lowestCompensation = characteristics.get(CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE).getLower();
                     request.set(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, lowestCompensation);
-                    request.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, new Range<>(30, 30));
+                    request.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, chooseFrameRateRange(characteristics));
                 }
             }
         });
     }
+
+    /**
+     * Requested exposure values are only sure to be applied and reported back when auto-exposure
+     * can be switched off and the device offers manual sensor control.
+     */
+    private static boolean supportsManualExposure(CameraCharacteristics characteristics) {
+        return contains(characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_MODES),
+                CaptureRequest.CONTROL_AE_MODE_OFF)
+                && contains(characteristics.get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES),
+                CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_MANUAL_SENSOR);
+    }
+
+    private static boolean contains(int[] values, int wanted) {
+        if (values == null) return false;
+        for (int value : values) {
+            if (value == wanted) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Picks the listed range whose upper bound is nearest to the target, and among equals the one
+     * with the highest lower bound. From [15, 15], [15, 30] and [24, 30] it picks [24, 30].
+     */
+    private static Range<Integer> chooseFrameRateRange(CameraCharacteristics characteristics) {
+        Range<Integer> best = new Range<>(TARGET_FPS, TARGET_FPS);
+        Range<Integer>[] supported = characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
+        if (supported == null) return best;
+
+        int bestDistance = Integer.MAX_VALUE;
+        for (Range<Integer> candidate : supported) {
+            int distance = Math.abs(candidate.getUpper() - TARGET_FPS);
+            if (distance < bestDistance
+                    || (distance == bestDistance && candidate.getLower() > best.getLower())) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
